The chapter list layer only checks the content's position when a drag is released. A quick flick that has not yet crossed half the offset snaps back the wrong way, which feels broken next to other drawers on the platform. Catching the content while it is still animating is also a problem: the running animation keeps moving it while the finger drags. Every settle also takes the full quarter second, however little distance is left. A flick should open or close by its direction, grabbing mid-slide should take over cleanly, and settling should take time in proportion to the distance left.

Today the layer works out the gesture entirely from positions. onInterceptTouchEvent records downX, downY and startTranslation on ACTION_DOWN. It starts a drag on a mostly horizontal move past the slop that heads toward the other state. onTouchEvent then sets translationX to startTranslation plus dx, clamped to 0..openOffset. On ACTION_UP, while dragging, the only question asked is whether content.getTranslationX() is greater than openOffset / 2. Nothing measures how fast the finger was moving, so the release decision cannot tell a deliberate flick from a slow push that the user abandoned.

Here is a concrete case with a 1080 px screen, so openOffset is 864 and the halfway mark is 432. The user flicks right from the closed state and lifts at a translation of 300 while moving fast. Under the present lines 300 is not greater than 432, so close() runs and the content slides back. That is the opposite of what the flick asked for. The reverse is just as bad: a quick leftward flick from the open state that lifts at 600 reopens the list.

The second weakness is in slide. Each call builds a fresh ObjectAnimator and starts it without keeping a reference, so nothing can cancel it. If the user puts a finger down while an open or close animation is running and starts dragging, onTouchEvent writes translationX on every move. The animator writes it on every frame too, and the two fight until the animator finishes. startTranslation was also captured at ACTION_DOWN, while the animation was still moving the content, so the drag's base is already stale once it begins. refresh has the same blind spot: it sets the position directly, but a still-running animator would overwrite it on the next frame.

The third point is smaller. slide always uses DURATION, 250 ms, even when a release leaves only a short distance to cover, so a drag released near the target crawls the last few pixels.

For velocity I want the platform's own tool, VelocityTracker, with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I fetch the configuration once there and read all three values. Using the platform thresholds keeps this layer consistent with scrolling lists and other drawers, and avoids inventing a magic number.

Where the tracker is fed matters. The tempting place is onInterceptTouchEvent, but it stops being called once this layer has taken the gesture: later events go straight to onTouchEvent. Feeding both callbacks would add the ACTION_DOWN twice whenever the layer intercepts at down, because onTouchEvent then receives that same down event. So I override dispatchTouchEvent instead. Every event of the gesture passes through it exactly once, in this view's coordinates, before interception and delivery. It clears the tracker on ACTION_DOWN and obtains one lazily if none exists. It adds the movement, calls super, and recycles the tracker after super returns on ACTION_UP or ACTION_CANCEL. Recycling after super means onTouchEvent can still read the velocity while handling the up.

The release rule becomes this: if the absolute x velocity is at least minFlingVelocity, the direction alone decides, with positive going to show() and anything else to close(). Otherwise the existing integer halfway comparison applies unchanged, including its 433 opens, 432 closes boundary with an offset of 864. The fling path goes through show() like the halfway path, so the listener still gets events 1 and 4 whenever a drag ends open. Callers depend on that. The tap-to-close branch for a non-drag release is left as it is.

In the flick example, the release at 300 with a rightward speed above the minimum now calls show(). The content travels the remaining 564 px. A slow release at 300 still closes, as it does today.

For the animation fight, slide keeps the animator in a field and cancels the previous one before starting a new one. A small beginDrag step runs at the moment dragging turns true, on both the intercepted path and the direct onTouchEvent path. If an animation is running at that moment, it rebases startTranslation to the current translation minus the current dx. The content then continues from where the animation left it instead of jumping back to the stale value from touch down. It then cancels the animation. I thought about simply cancelling on ACTION_DOWN. That would freeze the content halfway whenever the user taps somewhere without dragging, leaving a state that matches neither opened nor closed. Cancelling only when a drag really starts avoids that.

When no animation is running, beginDrag leaves startTranslation alone. Drags from rest therefore behave exactly as today, including the clamp example where starting at 864 and dragging by -300 gives 564. refresh also cancels a running animation before setting the position, so the position it applies sticks. It still skips the whole thing during a drag, as before.

For timing, slide computes the duration from the distance between the content's current translationX and the target, scaled against openOffset and capped at the full DURATION. A remaining 300 of 864 px takes round(250 × 300 / 864), which is 87 ms, and the flick example's 564 px takes 163 ms. Calls from rest, such as the ones callers make with close() when the content sits at openOffset, still cover the whole offset and take 250 ms as today. If openOffset is zero or negative, because a zero screen width was passed, the division would be meaningless, so that case falls back to DURATION. A call that is already at its target gets a zero duration, which ObjectAnimator accepts and which changes nothing visible.

release now also cancels any running animation and recycles the tracker before it drops the listener and children. That way no animator keeps a reference to a removed child, and no tracker leaks if release happens mid-gesture. The comments need mending too. The one in slide speaks of the 250 ms animation and now only says the animation. The one above release lists what it drops. The overview at the top describes the release rule, which now includes the fling case, the distance-based timing and the takeover from a running animation.

The velocity helper returns 0 when there is no tracker, which drops the decision back to the halfway rule. It computes velocity in pixels per second, capped at maxFlingVelocity. A test should check several things. A fast rightward release from closed below 432 opens. A fast leftward release from open above 432 closes. A slow release keeps the 433/432 boundary. The listener receives 1 and 4 on the fling-open path. Starting a drag during a running close animation stops that animation and moves the content from its current spot. show() from rest still animates for 250 ms.

@@ -2,7 +2,9 @@
  * A frame layout whose last child, the reading content, slides right by four fifths of the screen
  * width to reveal the chapter list below. show and close set opened and animate translationX.
  * Interception starts a drag on a mostly horizontal move past the touch slop, heading toward
- * opening or closing. On release the content snaps open if past half the offset, otherwise closed.
+ * opening or closing. On release a flick faster than the fling velocity opens or closes by its
+ * direction; a slower release snaps open if past half the offset, otherwise closed. Settling takes
+ * time in proportion to the distance left, and a drag takes over from a running animation.
  * refresh and refreshLayout reapply the position without animation.
  */
 package com.obletec.bplusc.reader;
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -46,11 +49,37 @@
      */
     private float startTranslation;
 
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a flick and decides by
+     * direction instead of position.
+     */
+    private final int minFlingVelocity;
+
+    /**
+     * Upper bound for the measured speed, in pixels per second.
+     */
+    private final int maxFlingVelocity;
+
+    /**
+     * Tracks the current gesture for the release speed; obtained on touch down, recycled on up or
+     * cancel.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The open or close animation in progress, cancelled before a new one starts or a drag takes
+     * over.
+     */
+    private ObjectAnimator animator;
+
     public ReaderMenuBar(Context context, int screenWidth) {
         super(context);
         // For example, a width of 1080 gives an offset of 864 px.
         openOffset = screenWidth * 4 / 5;
-        slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        slop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** 建好后、放入列表和阅读区之前：列表合上，可拖动开合 */
@@ -96,12 +125,32 @@
     }
 
     private void slide(boolean open) {
-        // opened changes at once, before the 250 ms animation ends, so isShowing reports the
-        // target state.
+        // opened changes at once, before the animation ends, so isShowing reports the target
+        // state.
         opened = open;
+        cancelAnimation();
         View content = content();
         if (content != null) {
-            ObjectAnimator.ofFloat(content, "translationX", open ? openOffset : 0).setDuration(DURATION).start();
+            float target = open ? openOffset : 0;
+            animator = ObjectAnimator.ofFloat(content, "translationX", target);
+            animator.setDuration(durationFor(content.getTranslationX(), target));
+            animator.start();
+        }
+    }
+
+    private long durationFor(float from, float to) {
+        if (openOffset <= 0) {
+            return DURATION;
+        }
+        // The full 250 ms covers the whole offset; a shorter distance takes proportionally less,
+        // for example 300 of 864 px takes 87 ms.
+        return Math.round(DURATION * Math.min(1f, Math.abs(to - from) / openOffset));
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -109,7 +158,9 @@
     public void refresh() {
         View content = content();
         if (content != null && !dragging) {
-            // Skipped during a drag so the finger keeps control of the position.
+            // Skipped during a drag so the finger keeps control of the position. A running
+            // animation is stopped first so it cannot overwrite the position set here.
+            cancelAnimation();
             content.setTranslationX(opened ? openOffset : 0);
         }
     }
@@ -118,6 +169,26 @@
     public void refreshLayout() {
         opened = false;
         refresh();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether or not this layout has
+        // intercepted it, so the release speed covers the whole gesture.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Recycled only after onTouchEvent has read the speed for this release.
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -139,6 +210,9 @@
             // head toward the other state: left when opened, right when closed.
             dragging = slideEnabled && content != null && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(ev.getY() - downY)
                 && (opened ? dx < 0 : dx > 0);
+            if (dragging) {
+                beginDrag(content, dx);
+            }
             return dragging;
         default:
             return false;
@@ -159,6 +233,9 @@
                 // intercepted first.
                 dragging = slideEnabled && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(ev.getY() - downY)
                     && (opened ? dx < 0 : dx > 0);
+                if (dragging) {
+                    beginDrag(content, dx);
+                }
             }
             if (dragging) {
                 // Clamped to 0..openOffset; for example, starting at 864 and dragging by -300
@@ -169,9 +246,20 @@
         case MotionEvent.ACTION_UP:
             if (dragging) {
                 dragging = false;
-                // Compares with integer half the offset: with 864, a release at 433 opens and one
-                // at 432 closes.
-                if (content.getTranslationX() > openOffset / 2) {
+                float velocity = xVelocity();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // A flick decides by its direction alone, wherever the content is: rightward
+                    // opens, leftward closes.
+                    if (velocity > 0) {
+                        show();
+                    }
+                    else {
+                        close();
+                    }
+                }
+                // Otherwise compares with integer half the offset: with 864, a release at 433
+                // opens and one at 432 closes.
+                else if (content.getTranslationX() > openOffset / 2) {
                     show();
                 }
                 else {
@@ -196,9 +284,37 @@
         }
     }
 
+    private void beginDrag(View content, float dx) {
+        // Catching the content mid-animation: the drag continues from where the animation left it
+        // instead of from the position at touch down, and the animation stops so it no longer
+        // fights the finger.
+        if (animator != null && animator.isRunning()) {
+            startTranslation = content.getTranslationX() - dx;
+        }
+        cancelAnimation();
+    }
+
+    private float xVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        // Pixels per second, capped at the platform's maximum fling velocity.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void release() {
-        // Drops the listener and all children, so later show or refresh calls find no content and
-        // only change the flag.
+        // Stops any running animation and drops the velocity tracker, the listener and all
+        // children, so later show or refresh calls find no content and only change the flag.
+        cancelAnimation();
+        recycleVelocityTracker();
         listener = null;
         removeAllViews();
     }
